Checking whether a channel source is playable, and finding the video after the current one, repeat the same mode, null and id lookups within a single call. The player view asks both questions, so make them cheaper, especially on long video lists, with identical answers.

The scan for the next video walks `channelInfo2.getVideoList()` and, for each entry with a non-zero vid, calls `_v.getVid()` twice and `video.getVid()` once, although the current video is the same for the whole loop. The channel branch of the playability check has a similar habit: each of its four alternatives tests `getPlayMode()` again, and three of them repeat the null check on `channelInfo`. `ChannelVideoView` calls both methods on its play item, probably whenever it refreshes its controls, so the waste is small per call but recurring.

In the scan I read the current vid once before the loop and compare each entry against it. The separate test for a zero vid can go, because `hasVid()` guards the block and a source only has a vid when it is non-zero; an entry with vid 0 therefore cannot equal it. I hold the value in a `long`, which is safe whether the getter returns an int or a long. Remembering the matched video on the source would save more, but `video` and `channelInfo` are public and callers assign to them, so a stored answer could go stale.

With list vids 5, 7, 9 and current vid 9, the present loop makes nine `getVid()` calls and returns null; the new one makes four and still returns null. With current vid 7 both return the entry with vid 9. A list of 7, 7, 9 with current vid 7 still gives the second 7, since the flag is tested before it is updated.

For playability I test the mode once and group the alternatives behind it in their existing order. `instanceof` is already false for null, so only the two cloud flags need the null check, and they can share it. A channel source with a plain `ChannelInfo`, no video and neither flag set still gets false; setting `mIsTribeCloudPlay` alone still gives true. Tests should pin those cases, an entertainment video with a null channel, and the three lists above.

@@ -166,12 +166,10 @@
 			if (downloadInfo.mFileName == null) {
 				canPlay = false;
 			}
-		} else if (((getPlayMode() == PlayMode.PLAYMODE_CHANNEL)
-				&& (channelInfo != null) && (channelInfo instanceof ChannelInfo2)) ||
-				((getPlayMode() == PlayMode.PLAYMODE_CHANNEL) && (video != null) && video.isEntertainment()) ||
-				((getPlayMode() == PlayMode.PLAYMODE_CHANNEL) && (channelInfo != null) && channelInfo.mIsCloudPlay)
-                || ((getPlayMode() == PlayMode.PLAYMODE_CHANNEL) && (channelInfo != null) && channelInfo.mIsTribeCloudPlay)
-                ) {
+		} else if ((getPlayMode() == PlayMode.PLAYMODE_CHANNEL)
+				&& ((channelInfo instanceof ChannelInfo2)
+				|| ((video != null) && video.isEntertainment())
+				|| ((channelInfo != null) && (channelInfo.mIsCloudPlay || channelInfo.mIsTribeCloudPlay)))) {
 			canPlay = true;
 		} else
 			canPlay = false;
@@ -254,16 +252,14 @@
 			// vid 7 the result is 9; with current vid 9, or no match, it is null.
 			if ((channelInfo != null) && (channelInfo instanceof ChannelInfo2) && hasVid()) {
 				ChannelInfo2 channelInfo2 = ((ChannelInfo2) channelInfo);
+				// hasVid() rules out a current vid of 0, so an entry without a vid never matches.
+				final long currentVid = video.getVid();
 				boolean nextVideo = false;
 
 				for (Video _v : channelInfo2.getVideoList()) {
 					if (nextVideo)
 						return _v;
-					nextVideo = false;
-
-					if ((_v.getVid() != 0) && (_v.getVid() == video.getVid())) {
-						nextVideo = true;
-					}
+					nextVideo = (_v.getVid() == currentVid);
 				}
 
 				return null;
